Writing a comment on a book is easy to lose and easy to send twice. Whatever is typed disappears when the user leaves the comment screen without sending. A post that fails is silently swallowed, because the error callback does nothing. While a post is in flight, the send button still accepts taps, so the same text can be sent several times.

The comment box should keep an unsent draft per book across visits, and drop it once the comment is accepted. Sending should be blocked until the current post is answered. A failed post should tell the user why and leave the text in place for a retry.

Today the bottom of the screen is a plain EditText with a send TextView. When send is tapped, onClick first checks the login flag through SharedPreferencesUtil. It then trims the box, rejects empty text with a hint toast, and hands "bid" and "contents" to mPresenter.addTopic. Nothing records that a request is outstanding. sendTv stays enabled and commentEt stays editable the whole time.

On success showAddTopic clears the box, toasts and posts REFRESH_COMMENT. On failure showError is an empty method, so the user gets no answer of any kind. The only visible result is that the loading dialog goes away, assuming the presenter hides it.

That leads to three concrete problems. The first is double sending. Suppose a user types "  nice book  " and taps send twice before the first answer comes back. Each tap passes both checks and calls addTopic with contents "nice book", so two identical comments go out.

The second is silent failure. If the post is rejected, the text stays in the box, but the user cannot tell whether it was sent.

The third is lost work. The activity never stores the text anywhere. Backing out of the screen, or having it destroyed, throws the draft away. The view's own state saving only covers a recreation of the same screen, not a later visit.

For the in-flight problem I want one boolean, posting. It is set just before addTopic and cleared in both answers, showAddTopic and showError. onClick returns at once while it is true.

I also want the UI to show that state, so a small setPosting helper sets the flag and toggles sendTv. It toggles commentEt as well. Locking the box matters as much as locking the button: showAddTopic ends with commentEt.setText(""). Anything the user typed after tapping send would be wiped without ever being sent. Disabling the box while posting closes that gap.

I put the posting check at the very top of onClick, before the login check. A tap during a post is simply ignored rather than producing toasts.

I considered keeping sendTv disabled whenever the box is empty, using a text watcher. I decided against it. The existing empty-text check in onClick shows a hint toast, text_comment_hint, and a disabled button would make that hint unreachable. The current behaviour for empty or blank input stays as it is.

For failures, showError now releases the posting state if it was set. It then shows the message it receives when that message is non-empty. ToastUtils is only ever called in this activity with a string resource, so I use the platform Toast with the message string directly. That needs an import for android.widget.Toast.

showError is probably also what the presenter calls when getBookInfo fails. Showing that message too is intended: a failed book lookup was just as silent before. The posting guard makes sure a book-info failure does not re-enable anything that was not disabled. The TextUtils.isEmpty check covers a null or empty message, so no blank toast appears.

For drafts I considered SharedPreferencesUtil, since the activity already uses it. Only getBoolean is used here, though, and I do not want to depend on string accessors I have not confirmed. The Activity's own getSharedPreferences with MODE_PRIVATE is plain platform API and needs only the android.content.SharedPreferences import.

Drafts go into a dedicated file, named by a private constant. They are keyed by bookId, so each book keeps its own text. This is a new, purely local file: no server protocol or existing stored setting changes. If bookId is empty, for example when the intent carried no id, the draft helpers do nothing rather than share one key across books.

Saving happens in onPause, which covers leaving the screen, being destroyed, and going to LoginActivity from the sign-in branch of onClick. The raw text is stored, not the trimmed one, so the user gets back exactly what they typed. Emptiness is judged on the trimmed text, though. A box holding "   " removes the entry instead of storing whitespace, which matches how onClick already treats blank input.

Restoring happens at the end of configViews, after bookId is read and the views exist. It only fills the box when it is currently empty. The cursor is moved to the end of the restored text.

With that flow, "  nice book  " typed for book "1024" and left unsent is stored under "1024". It reappears the next time that book's comments are opened. Today it would be gone. The bookId field comment has to mention its new role as the draft key, and the class header comment should describe drafts and the guarded send.

The successful path is the one place a draft must be dropped deliberately. showAddTopic already clears the box. I also remove the stored entry there, so an accepted comment never comes back as a draft, and the later onPause then sees an empty box and removes nothing further.

The one uncovered case is this: the screen is destroyed while a post is still in flight, and mPresenter.unSubscribe drops the answer. The text saved in onPause then survives as a draft even if the server accepted it. I accept that trade-off. Keeping text that may already be posted is less harmful than losing text that may not have been. The user will see their comment in the list and can clear the box.

Rotation needs no special care. A recreated activity starts with posting false and an enabled box, and the draft lookup skips a box the view state has already filled.

Nothing that BookCommentFragment relies on changes. getInstance, getAppBarLayout, getViewPager and setTvCommentCount keep their signatures and results. The request parameters sent to addTopic and getBookInfo are unchanged, and so is the REFRESH_COMMENT event.

A test should pin down several behaviours:
- A second onClick while posting does not call addTopic again.
- showError re-enables send and keeps the text.
- showAddTopic clears both the box and the stored draft.
- Pausing with "  nice book  " stores that exact string under the book id, and pausing with only spaces removes it.
- A fresh activity for the same book id shows the stored draft, and one for another id does not.

@@ -4,9 +4,14 @@
  * BookDetailPresenter for the book, whose detail becomes the title and is handed to every
  * fragment, and onClick sends a checked comment through addTopic. The header count follows the
  * selected page by asking that page's fragment for its total.
+ *
+ * Text typed but not sent is kept as a draft per book id and put back the next time the same
+ * book's comments are opened; an accepted post drops it. While a post is waiting for its answer
+ * the box and the send button are locked, and a failure is shown to the user.
  */
 package com.galrezo.reader.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrezo.reader.R;
 import com.galrezo.reader.bean.BookDetail;
@@ -72,9 +78,18 @@
     private final List<BookCommentFragment> fragments = new ArrayList<>();
     /**
      * Read from the launching intent in configViews; initData and onClick send it as "bid", so
-     * configViews must run before either of them.
+     * configViews must run before either of them. It is also the key of this book's draft.
      */
     private String bookId;
+    /**
+     * Name of the private preferences file holding unsent comment drafts, one entry per book id.
+     */
+    private static final String DRAFT_PREFS = "book_comment_drafts";
+    /**
+     * True from the moment a comment is handed to addTopic until showAddTopic or showError
+     * answers, so the same text cannot be posted twice by repeated taps.
+     */
+    private boolean posting;
 
     public static BookCommentActivity getInstance() {
         return instance;
@@ -112,6 +127,7 @@
         // in the list can be asked for its total and handed the book detail.
         viewPager.setOffscreenPageLimit(types.length - 1);
         tabLayout.setupWithViewPager(viewPager);
+        restoreDraft();
     }
 
     @Override
@@ -134,7 +150,12 @@
 
     @Override
     public void onClick(View v) {
-        // Signed-out users get a hint and are sent to sign in; the typed text stays in the box.
+        // A tap while the previous post is still unanswered is ignored.
+        if (posting) {
+            return;
+        }
+        // Signed-out users get a hint and are sent to sign in; the typed text stays in the box
+        // and is kept as a draft when this screen pauses.
         if (!SharedPreferencesUtil.getInstance().getBoolean(Constant.IS_LOGIN)) {
             ToastUtils.showToast(R.string.text_comment_login);
             baseStartActivity(LoginActivity.class);
@@ -150,7 +171,18 @@
         Map<String, String> params = AbsHashParams.getMap();
         params.put("bid", bookId);
         params.put("contents", contents);
+        setPosting(true);
         mPresenter.addTopic(params);
+    }
+
+    /**
+     * Locks or unlocks the box and the send button while a post is waiting for its answer, so
+     * nothing typed after sending can be wiped when the accepted post clears the box.
+     */
+    private void setPosting(boolean posting) {
+        this.posting = posting;
+        sendTv.setEnabled(!posting);
+        commentEt.setEnabled(!posting);
     }
 
     /**
@@ -183,13 +215,23 @@
 
     @Override
     public void showError(String message) {
+        // A failed post unlocks the box and keeps its text for another try; any failure that
+        // carries a message is shown instead of being dropped.
+        if (posting) {
+            setPosting(false);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showAddTopic() {
-        // After a post is accepted the box is cleared, and a REFRESH_COMMENT event is posted on
-        // the default bus for its subscribers.
+        // After a post is accepted the box is unlocked and cleared, the book's draft is dropped,
+        // and a REFRESH_COMMENT event is posted on the default bus for its subscribers.
+        setPosting(false);
         commentEt.setText("");
+        clearDraft();
         ToastUtils.showToast(R.string.text_comment_success);
         EventBus.getDefault().post(new MessageEvent(Constant.REFRESH_COMMENT));
     }
@@ -202,6 +244,55 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts this book's saved draft into the box, unless there is no book id or the box already
+     * holds text.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(bookId) || commentEt.length() > 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(bookId, null);
+        if (!TextUtils.isEmpty(draft)) {
+            commentEt.setText(draft);
+            commentEt.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the box's text untrimmed under the book id; a box that is empty after trimming
+     * removes the entry instead.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        String draft = commentEt.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(bookId);
+        } else {
+            editor.putString(bookId, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(bookId)) {
+            getDraftPreferences().edit().remove(bookId).apply();
+        }
     }
 
     @Override
